A transformation profile can only be built fresh from a DTO. There is no supported way to change the field transformations of a profile that is already loaded. Replacing its set of children swaps out the collection that orphan removal tracks, and nothing makes sure a new child points back at its profile. A maintainer editing a stored profile has to handle this by hand and can easily get it wrong. The entity should support adding and removing single transformations, and updating an existing profile from a DTO in place. Dropped children should be deleted, and a DTO for a different profile should be refused.

The entity maps a named profile whose primary key is profileName. It owns a set of field transformations through a one-to-many link with mappedBy, cascade ALL and orphanRemoval. The static fromDTO always creates a new entity. When recursiveSave is true it builds a brand-new set from the DTO's elements and hands it over with setTransformations. That is fine for an entity that has never been persisted. It is the only way the class offers to fill the children, though, and it is the wrong way for a managed entity.

With orphanRemoval the persistence provider, usually Hibernate, wraps the loaded set in its own collection and watches that instance for removals. If a caller loads a profile and calls setTransformations with a new set, the tracked collection is no longer referenced. Hibernate then probably refuses the flush with its "cascade=all-delete-orphan was no longer referenced" complaint. The field comment already says children must point back at this entity, but nothing in the class makes that happen except fromDTO's call to the child's fromDTO with the parent. A child added directly to the set with no back reference would be saved without a foreign key.

The fix belongs in this entity because the class owns the link. I want three operations. addTransformation binds a child to this profile through setTransformationProfile, which the child entity provides, and puts it into the set, creating the set if it is still null. removeTransformation takes a child out of the set and clears its back reference, so orphan removal deletes it on flush. It returns whether the child was actually part of the profile. updateFromDTO replaces the children of an existing profile from a DTO without ever swapping the set instance.

I considered simply making fromDTO reusable on an existing instance, or telling callers to merge a detached entity built by fromDTO. Merging a fresh graph over a loaded one does work in JPA. However, it leaves the caller to reason about which children vanish, and it does nothing for code that already holds a managed entity. Keeping the set instance and clearing it is the simplest approach that orphan removal understands. I also route fromDTO's recursive branch through the same private replaceTransformations helper, so there is one place that turns DTO elements into bound children.

That sharing must not change what fromDTO gives today. Previously a recursive fromDTO with an empty element list produced an empty, non-null set. The helper therefore creates a new HashSet when the set is null and clears it otherwise, and only then adds children. An empty DTO still yields an empty set, and toDTO still produces an empty list for it rather than leaving elements unset. When recursiveSave is false nothing is called and the set stays null, exactly as the toDTO comment describes. A null element list still fails with a NullPointerException as before, so behaviour for that input does not change.

The profile name is the id, so updateFromDTO must not be able to change it. If the DTO's name differs from this entity's, it throws an IllegalArgumentException naming both. Objects.equals keeps the comparison safe when the entity's name is null. Copying the name silently would either be ignored or confuse the persistence context about identity, so rejecting the DTO is the honest choice.

Here is an example. A loaded profile "P" has children A and B, and a DTO named "P" carries two elements that map to B' and C. Today the caller has no method for this, and building a new set to pass to setTransformations probably breaks at flush. Under updateFromDTO, the same set instance is cleared and then holds B' and C, each with its transformationProfile set to "P". On flush A and B are deleted as orphans and B' and C are inserted through the cascade. A DTO named "Q" given to the profile "P" raises an IllegalArgumentException and leaves the set untouched, because the check runs before anything is cleared.

The field comment needs one more sentence saying that a managed entity's set should be changed in place through these methods rather than replaced. I also need the HashSet and Objects imports, while Collectors stays in use in toDTO. Existing callers keep working: the service's fromDTO(mappingProfileDTO, true) call gets the same kind of entity as before, and the constructor taking a profile name and toDTO are unchanged.

A test should check the following. After updateFromDTO the getTransformations result is the very same instance as before and holds only the new children, each pointing back at the profile. A DTO with another name throws and leaves the children as they were. addTransformation on a profile with a null set creates the set. removeTransformation returns false for a foreign child and true for a member whose back reference it then clears. A recursive fromDTO with no elements still gives an empty, non-null set.

@@ -8,6 +8,8 @@
 import com.telriza.vision.backend.db.fileimportconfig.transformation.fieldTransformation.FileimportFieldTransformationEntity;
 import com.telriza.vision.shared.client.fileimportconfig.transformation.TransformationProfileDTO;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,13 +40,39 @@
     /**
      * Inverse side of the link: the child's transformationProfile field holds the foreign key, so
      * each child must point back at this entity, and children removed from this set are deleted by
-     * orphan removal.
+     * orphan removal. On a managed entity the set should be changed in place through
+     * addTransformation, removeTransformation or updateFromDTO rather than replaced, so that orphan
+     * removal keeps tracking the same collection.
      */
     @OneToMany(mappedBy = "transformationProfile", orphanRemoval = true, cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
     private Set<FileimportFieldTransformationEntity> transformations;
 
     public FileimportTransformationProfileEntity(String profileName) {
         this.profileName = profileName;
+    }
+
+    /**
+     * Binds the given transformation to this profile and adds it to the set, creating the set if
+     * it is still null.
+     */
+    public void addTransformation(FileimportFieldTransformationEntity transformation) {
+        if (this.transformations == null) {
+            this.transformations = new HashSet<>();
+        }
+        transformation.setTransformationProfile(this);
+        this.transformations.add(transformation);
+    }
+
+    /**
+     * Removes the given transformation from the set and unbinds it; once the profile is saved,
+     * orphan removal deletes it. Returns whether the transformation was part of this profile.
+     */
+    public boolean removeTransformation(FileimportFieldTransformationEntity transformation) {
+        if (this.transformations == null || !this.transformations.remove(transformation)) {
+            return false;
+        }
+        transformation.setTransformationProfile(null);
+        return true;
     }
 
     @Transient
@@ -55,7 +83,7 @@
         // When recursiveSave is false the set stays null and only the name is copied; otherwise
         // each DTO element becomes a child bound to this entity as its parent.
         if (recursiveSave) {
-            entity.setTransformations(transformationProfileDTO.getElements().stream().map(dto -> FileimportFieldTransformationEntity.fromDTO(dto, entity)).collect(Collectors.toSet()));
+            entity.replaceTransformations(transformationProfileDTO);
         }
 
         return entity;
@@ -74,4 +102,27 @@
         return dto;
     }
 
+    /**
+     * Replaces the transformations of this (usually already loaded) profile with the elements of
+     * the given DTO, keeping the same set instance so that orphan removal deletes the dropped
+     * children. The profile name is the primary key and cannot change, so a DTO naming a different
+     * profile is rejected.
+     */
+    @Transient
+    public void updateFromDTO(TransformationProfileDTO transformationProfileDTO) {
+        if (!Objects.equals(this.getProfileName(), transformationProfileDTO.getProfileName())) {
+            throw new IllegalArgumentException("Cannot update transformation profile " + this.getProfileName() + " from profile " + transformationProfileDTO.getProfileName());
+        }
+        replaceTransformations(transformationProfileDTO);
+    }
+
+    private void replaceTransformations(TransformationProfileDTO transformationProfileDTO) {
+        if (this.transformations == null) {
+            this.transformations = new HashSet<>();
+        } else {
+            this.transformations.clear();
+        }
+        transformationProfileDTO.getElements().forEach(dto -> addTransformation(FileimportFieldTransformationEntity.fromDTO(dto, this)));
+    }
+
 }
